Paging in the group search goes wrong whenever the list and the latest confirm disagree. Confirming a blank box, or a search whose request fails, leaves the old results up, yet the next scroll pages with the new keyword. A page arriving late for an earlier keyword is mixed into the newer results.

Further pages should always belong to the results on screen, and late answers to a superseded search should be ignored. Scrolling before any results have arrived should request nothing. Once a page comes back empty, scrolling should request nothing more until a new search.

The screen keeps its paging state in four separate fields: mSearch for the keyword, lastId for the cursor, mData for the rows and mAdapter for the view over them. They are meant to describe one search, but they do not change at the same moment. Confirming sets mSearch and lastId straight away, while mData and mAdapter change only when the first page arrives. Every fault here comes from that gap.

The simplest case is a blank confirm. The click handler assigns the trimmed text to mSearch before it tests whether the text is empty. Say "tea" has returned a page of 20 rows ending with id 57, so mSearch is "tea" and lastId is 57. The user clears the box and taps confirm. No request is due, but mSearch is now "" and lastId is still 57. The next scroll sends an empty keyword with cursor 57 and limit 20, and whatever comes back is appended under the "tea" rows.

A failed search is similar. Confirming "chess" over the "tea" results sets mSearch to "chess" and lastId to 0 before the request leaves. Both success handlers are the only places I find that move the rows, so a failure leaves "tea" rows on screen with a "chess" cursor of 0. Scrolling then fetches the first page of "chess" and appends it to "tea". If that was the very first search, mAdapter is still null, and a successful load-more would fail on notifyDataSetChanged.

The third case is about timing. Suppose the second page of "tea" is on its way when "chess" is confirmed, and the first page of "chess" arrives first, ending with id 90. Now mData is the "chess" list and lastId is 90. Then the "tea" page arrives, ending with id 31. The load-more handler has no idea which search it answers, so it sets lastId to 31 and adds the "tea" rows to the "chess" list. The next scroll asks for "chess" after 31. Two quick confirms have the same weakness: whichever first page lands last wins.

I want the four values to travel together, so I put them in a small private nested class, GroupSearch, with one instance per confirmed search. The activity then needs only two references. mShown is the search whose rows are in the list, and mRequested is the one confirmed last. They differ while a first page is pending and stay different if it fails, which is exactly the state the present fields cannot express.

There are lighter options. Moving the blank test ahead of the assignment to mSearch would cure the first case only. Restoring the old keyword and cursor on failure would cure the second, but it needs saved copies and still leaves the late page unexplained. A request counter would catch stale answers, yet one number cannot say both what is shown and what is pending. Comparing the search object a handler was created for with mShown or mRequested answers both questions directly.

The two handlers need different comparisons. A load-more answer is valid as long as its search is still the one in the list, so it checks against mShown. If "chess" is pending and "tea" is still displayed, a further "tea" page is welcome, because the user is still looking at "tea". A first page is valid only if nothing has been confirmed since, so it checks against mRequested. Using mRequested for both would discard good pages during a pending or failed search.

Running the examples through the new lines: after the blank confirm, the keyword is only a local variable, so mShown remains the "tea" search and the scroll sends "tea" with 57 and 20. After the failed "chess", mShown is again "tea" and paging carries on from 57. In the late-page case, the "tea" answer finds that its search is no longer mShown and is dropped, so the next scroll sends "chess" with 90. The "chess" rows stay unmixed.

The load-more path also needs a rule for the end of the results. At present an empty page leaves lastId unchanged, and the same cursor is sent again on each later scroll. I let addPage mark the search as exhausted when a page has no rows, and onLoad then asks for nothing. I deliberately do not treat a page shorter than 20 as the end. That would save one request, but it assumes the server always fills pages, which I cannot confirm from this code. The cost is that a group which would only have appeared on a repeated request now needs a fresh search.

An empty first page fits the same rule. The search becomes mShown with no rows, the list gets an adapter over an empty list, and the empty layout set on confirm can appear as it does now. Since that search is already exhausted, a load callback from the empty list sends nothing. The same early return covers the time before any first page has arrived, when mShown is null; today that path would send a null keyword.

Returning early from onLoad has one consequence: the list widget presumably marks itself as loading and waits for loadComplete, so skipping the request without that call would probably stop all later loading, including for the next search. I therefore call loadComplete there as well, but through post. If the widget sets its loading flag only after invoking the callback, a direct call would be overwritten. Posting works in either order. It is still worth checking on a device that finishing a load does not itself trigger another callback at the end of the list.

The adapter now gets the search's own rows list instead of the list inside the response. Load-more already relies on the adapter reading the list it was given, since it extends mData and only notifies, so sharing rows keeps that arrangement. It also means the first page and later pages go through the same addPage, where today the cursor arithmetic is written out twice. The row click reads mShown.rows; a row can only be clicked once an adapter is set, and mShown is assigned just before that, so it is not null there.

What stays put matters too. The tag, the argument order of GetGroupSearch, the starting cursor of 0 and the limit are sent as before, and a null result is still ignored in both handlers. I leave the failure handling alone, because telling the user about a failed search is a separate decision. The comments describing mData, lastId and mSearch, and the summary at the top, would become false, so they have to describe the new ownership instead.

A test with a fake ChatApiHttp that holds its answers would pin this down. It should check that a blank confirm after "tea" still pages with "tea" and 57, that a failed "chess" does the same, and that a "tea" page delivered after the first "chess" page changes neither the rows nor the cursor. It should deliver two first pages in reverse order and expect the later confirm to win. Finally, it should return an empty page, scroll again and expect no request, then confirm a new keyword and expect cursor 0.

@@ -1,9 +1,9 @@
 /*
  * Searches groups by a typed keyword through ChatApiHttp and shows the results in a paged list.
- * The confirm button resets the paging cursor, requests the first page and builds a fresh adapter
- * over it. Scrolling to the end of the list requests the next page with the same keyword and
- * cursor, and appends the rows to mData. lastId and mSearch carry state between these requests, so
- * the load-more path depends on a confirmed search having set mSearch and mAdapter first.
+ * Each confirmed search gets its own GroupSearch, which holds the keyword, rows, paging cursor and
+ * adapter. It becomes mShown, the search behind the list, only when its first page arrives; until
+ * then the earlier search keeps its rows and goes on paging. Scrolling to the end of the list
+ * requests the next page of mShown. An answer to a search that has been superseded is dropped.
  */
 package com.chat.business.library.ui.group;
 
@@ -36,26 +36,19 @@
    * Sent as the tag argument with every search request from this screen.
    */
   private static final String TAG = "ChatGroupSearchActivity_TAG";
-  private ChatHttpGroupListAdapter mAdapter;
   private EditText vEditText;
   private LinearLayout vLEmpty;
   private LoadListView vList;
   /**
-   * Rows behind the list; replaced by the first page of each new search and extended by each later
-   * page.
-   */
-  private List<ChatGroupBean.DataBean.GroupListBean> mData = new ArrayList<>();
-  /**
-   * Starts at 0 and goes back to 0 for each new keyword; after a page arrives it holds that page's
-   * last group id, so a page ending with id 57 makes the next request send 57.
-   */
-  private int lastId = 0; // id of the last loaded group, used as the paging cursor
+   * Search whose rows are in the list; null until the first page of some search has arrived.
+   */
+  private GroupSearch mShown;
   private int limit = 20; // page size
   /**
-   * Keyword of the last confirmed search, reused by each load-more request so later pages match
-   * the results already shown.
-   */
-  private String mSearch;
+   * Last confirmed search. It differs from mShown while its first page is on the way, and stays
+   * different if that request fails.
+   */
+  private GroupSearch mRequested;
   private Context mContext;
 
   @Override
@@ -83,9 +76,24 @@
       @Override
       public void onLoad() {
 
-        // Sends the stored keyword and cursor rather than the current text box, so editing the box
-        // without confirming does not change paging.
-        ChatApiHttp.getInstance().GetGroupSearch(mContext, TAG, mSearch, lastId, limit,
+        // Fixed for this request, as mShown may be another search by the time the page arrives.
+        final GroupSearch search = mShown;
+        if (search == null || search.exhausted) {
+          // Nothing to ask for. Posted, so the load is marked as finished only after this callback
+          // has returned to the list.
+          vList.post(new Runnable() {
+
+            @Override
+            public void run() {
+              vList.loadComplete();
+            }
+          });
+          return;
+        }
+
+        // Sends the keyword and cursor of the rows on screen, so neither editing the box nor a
+        // confirm that brings no results changes paging.
+        ChatApiHttp.getInstance().GetGroupSearch(mContext, TAG, search.keyword, search.lastId, limit,
             new MgeSubscriber<ChatGroupBean>() {
 
               @Override
@@ -96,18 +104,12 @@
               @Override
               public void onSuccess(ChatGroupBean result) {
 
-                if ((result != null)) {
-
-                  // An empty page leaves lastId unchanged, so the next scroll sends the same
-                  // cursor again.
-                  if (result.getData().getGroupList().size() > 0) {
-                    lastId =
-                        result.getData().getGroupList().get(result.getData().getGroupList().size() - 1)
-                            .getId();
-                  }
+                // Dropped if a newer search has taken over the list in the meantime.
+                if (result != null && search == mShown) {
+
                   // Appends instead of replacing, so earlier pages stay in the list.
-                  mData.addAll(result.getData().getGroupList());
-                  mAdapter.notifyDataSetChanged();
+                  search.addPage(result.getData().getGroupList());
+                  search.adapter.notifyDataSetChanged();
                 }
               }
 
@@ -132,9 +134,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Looks up the row in mData by its list position and passes that group's id as a string.
+        // Looks up the row in the shown search by its list position and passes that group's id as
+        // a string.
         ChatAddGroupDetailActivity.startChatAddGroupDetailActivity(mContext,
-            String.valueOf(mData.get(position).getGroupId()));
+            String.valueOf(mShown.rows.get(position).getGroupId()));
       }
     });
   }
@@ -145,13 +148,15 @@
     if (v.getId() == R.id.btn_confirm) {
       // The empty layout is attached to the list only once a search is confirmed.
       vList.setEmptyView(vLEmpty);
-      // Trimmed, so a keyword of only spaces counts as empty and takes the toast branch.
-      this.mSearch = vEditText.getText().toString().trim();
-      if (!TextUtils.isEmpty(mSearch)) {
-
-        // A new keyword starts from the first page, so the cursor is reset before the request.
-        lastId = 0;
-        ChatApiHttp.getInstance().GetGroupSearch(mContext, TAG, mSearch, lastId, limit,
+      // Trimmed, so a keyword of only spaces counts as empty and takes the toast branch. Kept
+      // local, so an empty one leaves the shown search and its paging alone.
+      String keyword = vEditText.getText().toString().trim();
+      if (!TextUtils.isEmpty(keyword)) {
+
+        // A new search starts with its cursor at 0, so this asks for the first page.
+        final GroupSearch search = new GroupSearch(keyword);
+        mRequested = search;
+        ChatApiHttp.getInstance().GetGroupSearch(mContext, TAG, search.keyword, search.lastId, limit,
             new MgeSubscriber<ChatGroupBean>() {
 
               @Override
@@ -161,19 +166,15 @@
 
               @Override
               public void onSuccess(ChatGroupBean result) {
-                if ((result != null)) {
-
-                  // Replaces the rows rather than appending, dropping results from any earlier
-                  // keyword.
-                  mData = result.getData().getGroupList();
-                  if (result.getData().getGroupList().size() > 0) {
-                    lastId =
-                        result.getData().getGroupList().get(result.getData().getGroupList().size() - 1)
-                            .getId();
-                  }
-                  // A new adapter per search replaces the one the load-more path notifies.
-                  mAdapter = new ChatHttpGroupListAdapter(result.getData().getGroupList(), mContext);
-                  vList.setAdapter(mAdapter);
+                // Dropped if another search has been confirmed since this one.
+                if (result != null && search == mRequested) {
+
+                  search.addPage(result.getData().getGroupList());
+                  search.adapter = new ChatHttpGroupListAdapter(search.rows, mContext);
+                  // Replaces the earlier search as a whole, so keyword, cursor, rows and adapter
+                  // change together.
+                  mShown = search;
+                  vList.setAdapter(search.adapter);
                 }
               }
 
@@ -195,4 +196,47 @@
       this.finish();
     }
   }
+
+  /**
+   * One confirmed search with everything its paging needs, so a request and its answer always
+   * refer to the same keyword.
+   */
+  private static class GroupSearch {
+
+    private final String keyword;
+    /**
+     * Rows loaded so far, in page order; the adapter reads this same list.
+     */
+    private final List<ChatGroupBean.DataBean.GroupListBean> rows = new ArrayList<>();
+    /**
+     * Paging cursor. 0 asks for the first page; after that it holds the id of the last loaded
+     * group, so a page ending with id 57 makes the next request send 57.
+     */
+    private int lastId = 0;
+    /**
+     * Set by an empty page, after which no further page is requested for this search.
+     */
+    private boolean exhausted = false;
+    /**
+     * Built when the first page arrives; null before that.
+     */
+    private ChatHttpGroupListAdapter adapter;
+
+    private GroupSearch(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Appends a page and moves the cursor to its last group, or marks the end if it has no rows.
+     */
+    private void addPage(List<ChatGroupBean.DataBean.GroupListBean> page) {
+
+      if (page.isEmpty()) {
+        exhausted = true;
+        return;
+      }
+      rows.addAll(page);
+      lastId = page.get(page.size() - 1).getId();
+    }
+  }
 }
